The vehicle photo camera misbehaves when uploads are slow or fail. If the upload fails, nothing happens at all: no message, no result, and the screen just sits there, so the user cannot tell whether to wait or try again. While an upload is running, every further tap on the shutter starts another picture and another upload. Each shot also leaves a picture file behind in the app's storage for good. Taking a photo should start a single upload and report a failure clearly. After a failure the user should be able to shoot again, and no leftover files should pile up.

Today the shutter handler in takePicture draws the labelled frame, writes it as camera_ plus the current milliseconds plus .jpg into the pictures directory (or the cache directory), and hands that path to a new PictureUploader. On success onDone puts the uploaded address into "path", sets RESULT_OK and finishes. On failure onFail has an empty body. Nothing marks an upload as running, and nothing touches the file again after it is handed over.

That gives three concrete gaps, all tied to this screen's one job of producing a single uploaded picture for one slot. The first is that a failed upload is silent. The activity stays open with the shutter looking normal, there is no toast, and the user has no idea the picture went nowhere. The second is that the shutter stays live while an upload is in flight. Tapping twice quickly with the title 左前方 writes two files, such as camera_1000.jpg and camera_1200.jpg, and starts two uploads. Both onDone callbacks then call setResult and finish, and the second one lands on an activity that is already finishing. The third is that every written jpg stays in the directory forever, whether the upload worked or not.

I want the screen to track whether an upload is running. takePicture returns at once while it is, and the shutter is visibly held off: I disable it and dim it, and a short toast tells the user the upload is under way. When onFail arrives, the busy state is cleared, the shutter comes back, and a toast says the upload failed and the user should shoot again. A flag alone, without the disabled look, would stop the duplicate uploads but would still leave the user tapping a button that silently ignores them. So I keep the flag and the view state together in one small helper, so they cannot drift apart.

One alternative is to keep the written file after a failure and have the next tap re-upload it instead of drawing a new frame. The picture here is cheap to redraw and carries only the slot title, so retrying by shooting again keeps the flow identical to the first attempt. It also needs no extra state about a pending file. I take the simpler route: the shutter just works again.

Cleanup happens in three places. If writing fails, the partial file is deleted in the catch before the existing "拍照失败" toast. That delete is safe because try-with-resources has already closed the stream by the time the catch runs. Once the upload reports either success or failure, the local file has served its purpose and is deleted. The caller only ever receives the uploaded address, never the local path, so nothing downstream should need it. The bitmap is also recycled in a finally once it has been compressed, because at 1280 by 960 ARGB it is several megabytes, and nothing else holds it.

I cannot be sure which thread PictureUploader calls its callbacks on; it may well use a worker thread. setResult and finish are fine from any thread, and so is ToastUtils, but enabling a view is not. So the failure branch does its view work inside runOnUiThread. The success branch touches no views and keeps its existing order: setResult with "path" set to urls, then finish. The file variable becomes final so the anonymous uploader can reference it cleanly alongside the existing start call.

Some edge cases. If the user presses close while an upload is running, finish still happens right away as before. A late onDone then deletes the file and calls setResult on a finished activity, which Android ignores, so the caller still sees a cancel, as it does today. A late onFail re-enables a view on a finished activity, which is harmless. The busy check sits at the very top of takePicture, so a second tap does not even allocate a bitmap. The class comment currently says that the shutter uploads and returns RESULT_OK, but nothing about a running or failed upload. I extend it to say that the shutter is held off during an upload, that a failure is reported and the shutter can be pressed again, and that the local picture is removed afterwards.

Take the example inputs again. Under the current lines, a failed upload for 左前方 leaves camera_1000.jpg on disk, shows nothing, and leaves the shutter ready with no hint. Under the new lines, the same failure deletes camera_1000.jpg, shows "上传失败，请重拍" and re-enables the shutter. A second tap then writes a fresh file and starts one new upload. A double tap under the new lines writes only camera_1000.jpg and starts only one upload, because the second tap finds uploading set and returns.

The vehicle photos screen opens this activity for result, and the report test drives it through nextForResult. Nothing about the happy path changes for them: the extra is still "path", it still carries urls, and the result is still RESULT_OK. A test should pin down three things: that two shutter taps in a row lead to a single upload and a single result; that a failed upload leaves the activity open with no result set and the shutter enabled again; and that the written jpg no longer exists once the upload has finished, whether it succeeded or failed.

@@ -22,7 +22,9 @@
 /**
  * Camera for one vehicle photo slot. Opened for result with the extras "id" (the vehicle source)
  * and "title" (the slot, such as 左前方); the shutter uploads the picture and hands back RESULT_OK
- * with the uploaded picture's address as "path", the close button cancels.
+ * with the uploaded picture's address as "path", the close button cancels. While an upload runs the
+ * shutter is held off; a failed upload is reported and the shutter can be pressed again. The local
+ * picture file is removed once its upload has ended.
  * The camera is a device this build does not drive: the shutter writes a stand-in picture, a plain
  * frame labelled with the slot, in place of a photo.
  */
@@ -32,6 +34,7 @@
     private static final int HEIGHT = 960;
 
     private String title = "";
+    private boolean uploading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
     }
 
     private void takePicture() {
+        if (uploading) {
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.DKGRAY);
@@ -64,23 +70,43 @@
         if (dir == null) {
             dir = getCacheDir();
         }
-        File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            file.delete();
             ToastUtils.showShort("拍照失败");
             return;
+        } finally {
+            picture.recycle();
         }
+        setUploading(true);
+        ToastUtils.showShort("正在上传");
         new PictureUploader() {
             @Override
             protected void onDone(String paths, String urls) {
+                file.delete();
                 setResult(RESULT_OK, new Intent().putExtra("path", urls));
                 finish();
             }
 
             @Override
             protected void onFail() {
+                file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        ToastUtils.showShort("上传失败，请重拍");
+                    }
+                });
             }
         }.start(Collections.singletonList(file.getAbsolutePath()));
     }
+
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        binding.cameraIv.setEnabled(!busy);
+        binding.cameraIv.setAlpha(busy ? 0.5f : 1f);
+    }
 }
